Recurrent achievements can only count periods in total: every matching event in a new period raises the counter, however long the user stayed away in between. Achievements like "use the app five days in a row" therefore cannot be expressed, because a skipped day costs nothing. Recurrent achievements should be able to opt into streak counting, where skipping a whole period starts the count over. Until the achievement is done, the count restarts. Once it is done, it stays done. Existing achievements must keep counting exactly as they do today.

Today checkEvent asks the subclass whether the event matches. If it does, checkEvent asks isRecurrenceDue whether the match falls in a new period compared with lastPositiveCheck. If that answer is yes too, it stores the current time, increments counter and calls setDone(counter >= limit). Nothing in that path looks at how far back lastPositiveCheck lies. A daily achievement matched on Monday, again on Tuesday and then on Thursday counts three periods, exactly as Monday, Tuesday and Wednesday would. So the class can express "on N different days" but not "on N days in a row". A streak is the obvious next rule for a recurrence-based achievement.

The behaviour must stay opt-in. All four subclasses build on the four-argument constructor and expect today's counting. I keep that constructor and let it delegate to a new one that takes a boolean consecutive flag, passing false. The validation of recurrenceLimit and the assignment of the fields move into the new constructor, so both paths behave identically apart from the flag. The comment about the unchecked type stays true.

The flag lives only in a field set by the constructor. It is configuration, not progress, so save and load stay untouched. The stored keys and their meaning stay as they are, and progress saved before the change loads the same way afterwards.

To detect a gap I need to know whether the last counted match lies in the period immediately before the current one. The period checks already exist as TimeUtils.isDifferentDay, isDifferentWeek and isDifferentMonth. I could write new arithmetic for calendar boundaries. Instead I step the current time back by one period with java.util.Calendar and ask the existing helper whether that earlier moment still lies in a different period from lastPositiveCheck. Calendar.add handles daylight saving shifts and month lengths. For example, 31 March minus one month lands on the last day of February, which is still inside February. Reusing the same helpers keeps the notion of "same day" or "same week" identical between the due check and the streak check. Calendar.getInstance uses the default time zone, and TimeUtils probably does as well, which still has to be checked. For weeks, stepping back seven days always lands in the previous week whatever the first day of the week is.

Type 1 is not calendar-based. It is a rolling hour, due once currentTime - lastPositiveCheck is at least DateUtils.HOUR_IN_MILLIS. The consistent streak rule for it is that a full hour passed in which another count could have happened, so a gap of at least two hours breaks it. With the last count at 10:00, a match at 11:30 is due and keeps the streak, and a match at 12:00 is due but breaks it. Type 0 has no periods at all, so a streak can never break there. An unknown type never reaches the new check, because isRecurrenceDue throws first. The new method still throws the same message in its default branch so the two methods stay symmetric.

The reset goes inside the due branch of checkEvent, before lastPositiveCheck is overwritten, because the check needs the old value. Three guards apply besides the flag. First, lastPositiveCheck must not be 0, its load default, so the very first match is never treated as a broken streak. Resetting there would be harmless anyway, since the counter is still at -1. Second, counter must be below limit. After a reset setDone(counter >= limit) would be called with a small counter, and without this guard an already finished achievement could be switched back to not done. With it, a completed achievement keeps counting upward as before. Third, the period must actually have been skipped. The reset puts counter back to -1, the same value load uses when nothing is saved, and the normal increment then makes the breaking match count as the first one of a new streak. That keeps the documented arithmetic intact, where limit 0 is reached on the first due match and limit 5 on the sixth.

A worked example with a daily achievement and limit 2 shows the difference. The counter starts at -1. The Monday match gives 0 and the Tuesday match gives 1. Under the present lines, a Thursday match gives 2 and the achievement is done. With consecutive set, Thursday is due, but stepping back one day lands on Wednesday, which differs from Tuesday. The counter goes back to -1 and then to 0, and the achievement is not done. Matches on Friday and Saturday then bring it to 2 and finish it. Without the flag, the Thursday result stays 2 as today.

Matches inside the same period are unaffected. They are not due, so they return false and change neither the counter nor the time, and the comment saying so stays accurate. Subclasses receive the counter in matchesEvent. After a reset they see the restarted value on the next call, which is what a streak-aware matcher would want.

Comments need care. The class header describes the recurrence rule, so it gains a sentence on the streak mode. The load comment explains the -1 start and should mention that a broken streak returns to that value. The new check gets its own short comment with the hour example, matching how isRecurrenceDue documents type 1.

Tests should pin down several cases. The four-argument constructor must give the Monday, Tuesday, Thursday sequence a final count of 2 and report done at limit 2. The consecutive variant must give the same sequence a count of 0 and report not done. A monthly streak from 31 January to 1 March must break. A daily streak across a daylight saving change must not. For type 1, 10:00 followed by 11:30 must keep the streak and 10:00 followed by 12:00 must break it. An achievement that is already done must stay done after a long gap, and the first match after load must never count as broken.

@@ -2,7 +2,8 @@
  * Counts matching events that fall in a new period and marks the achievement done once the counter
  * reaches the limit. Subclasses decide what matches in matchesEvent. checkEvent applies the
  * recurrence rule against the time of the last counted match. The counter and that time are both
- * saved under prefixed keys.
+ * saved under prefixed keys. In consecutive mode a due match that follows a whole skipped period
+ * restarts the count, unless the limit has already been reached.
  */
 package com.nortanix.sampleit.achievement;
 
@@ -11,13 +12,21 @@
 
 import com.nortanix.sampleit.util.TimeUtils;
 
+import java.util.Calendar;
+
 public abstract class RecurrentAchievement extends Achievement {
     private long lastPositiveCheck;
     private int recurrenceType;
     private int limit;
     private int counter;
+    private boolean consecutive;
 
     protected RecurrentAchievement(long flag, SharedPreferences prefs, int recurrenceType, int recurrenceLimit) {
+        this(flag, prefs, recurrenceType, recurrenceLimit, false);
+    }
+
+    protected RecurrentAchievement(long flag, SharedPreferences prefs, int recurrenceType, int recurrenceLimit,
+                                   boolean consecutive) {
         super(flag, prefs);
         // Zero is allowed. The type is not checked here, and an unknown type throws only on the
         // first matching event.
@@ -26,6 +35,7 @@
         }
         this.recurrenceType = recurrenceType;
         this.limit = recurrenceLimit;
+        this.consecutive = consecutive;
     }
 
     protected boolean isRecurrenceDue(int recurrenceType, long lastPositiveCheck, long currentTime) {
@@ -54,12 +64,43 @@
         return due;
     }
 
+    protected boolean isStreakBroken(int recurrenceType, long lastPositiveCheck, long currentTime) {
+        if (recurrenceType == 0) {
+            return false;
+        }
+        if (recurrenceType == 1) {
+            // A whole hour was skipped: with the last count at 10:00, a match at 11:30 keeps the
+            // streak, but one at 12:00 breaks it.
+            return currentTime - lastPositiveCheck >= 2 * DateUtils.HOUR_IN_MILLIS;
+        }
+        Calendar previousPeriod = Calendar.getInstance();
+        previousPeriod.setTimeInMillis(currentTime);
+        switch (recurrenceType) {
+            case 2:
+                previousPeriod.add(Calendar.DAY_OF_YEAR, -1);
+                return TimeUtils.isDifferentDay(previousPeriod.getTimeInMillis(), lastPositiveCheck);
+            case 3:
+                previousPeriod.add(Calendar.WEEK_OF_YEAR, -1);
+                return TimeUtils.isDifferentWeek(previousPeriod.getTimeInMillis(), lastPositiveCheck);
+            case 4:
+                previousPeriod.add(Calendar.MONTH, -1);
+                return TimeUtils.isDifferentMonth(previousPeriod.getTimeInMillis(), lastPositiveCheck);
+            default:
+                throw new IllegalArgumentException(String.format("RecurrenceType:%s is not implemented", recurrenceType));
+        }
+    }
+
     @Override
     protected boolean checkEvent(AppEvent event, long currentTime) {
         boolean match = matchesEvent(event, currentTime, counter);
         if (match) {
             boolean due = isRecurrenceDue(recurrenceType, lastPositiveCheck, currentTime);
             if (due) {
+                if (consecutive && counter < limit && lastPositiveCheck != 0
+                        && isStreakBroken(recurrenceType, lastPositiveCheck, currentTime)) {
+                    // A skipped period restarts the count as if nothing had been counted yet.
+                    counter = -1;
+                }
                 lastPositiveCheck = currentTime;
                 counter++;
                 setDone(counter >= limit);
@@ -86,7 +127,7 @@
     protected void load(SharedPreferences prefs) {
         super.load(prefs);
         // With no saved value the counter starts at -1, so limit 0 is reached on the first due
-        // match and limit 5 on the sixth.
+        // match and limit 5 on the sixth. A broken streak in consecutive mode returns it to -1.
         counter = prefs.getInt(keyPrefix + "RECURRENCE_COUNTER", -1);
         lastPositiveCheck = prefs.getLong(keyPrefix + "LAST_POSITIVE_CHECK", 0);
     }
